The route content lambda is hard to read and risky to edit. The skip check hides a plain "flags equal 2 and the composer can skip" test behind a double negation. The switch uses bare ids 0 and 1, and the gated branch quietly hard-codes the avatar id again. The screen calls are packed inline into the switch, with their arguments spread over long lines. I want each route's rendering to be easy to find and read, and the ids to be named. Behaviour must stay exactly as it is.

Today `invoke` decides whether to skip with `!((flags & 11) != 2 || !composer.getSkipping())`. By De Morgan that is simply `(flags & 11) == 2 && composer.getSkipping()`. The negated form gives the same answer, but a reader has to untangle it every time, and the comment above it already states the direct form. Take a few inputs. For flags 2 with skipping true, the old expression becomes `!(false || false)`, which is true, so it skips; the new one is `true && true`. For flags 3, `3 & 11` is 3, so the old form becomes `!(true || ...)`, which is false, and rendering goes ahead; the new form fails its first comparison. For flags 2 with skipping false, both forms are false. Writing the condition directly changes no outcome.

The second problem is the ids. The switch matches on the literals 0 and 1. The default branch builds `new RouteContentLambda(..., 1)` to get the avatar screen inside the permission gate. That trailing 1 only works because it matches `case 1`, and nothing in the code ties the two together. I will name the two explicit routes as private compile-time constants. Then the case labels and the wrapped instance use the same name, and the link is visible. Callers pass 0 and 2 as plain numbers to the public constructor, so the constants stay private. The constructor, its parameter order and the public fields are untouched. The default branch must stay a default, not a named case. Any id other than 0 and 1, and 2 in particular, has to keep reaching the gate.

The third problem is the switch body itself. The asset dialog case mixes local aliases, argument lookups and the screen call, and each case puts its call on one long line. I will move each route into a small private method that takes the composer. The switch then reads as plain dispatch. I considered keeping the bodies inline and only reformatting them, but separate methods give each route one obvious home. They also let a comment next to the asset dialog state the argument order accurately.

One detail has to survive the move exactly. Java evaluates arguments left to right, so the asset dialog reads "use" first, then the type argument, then "from". The helper keeps the same argument expression in the same order, so the reads happen in the same sequence. The flags passed to the screens (8, and 390 and 2 for the gate) and the group key -292029920 stay character for character the same. The gate branch still builds a fresh id-1 instance on every run and hands it through `g.c`, as before.

Nothing outside this class should need to change. The constants and helpers are private. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path, including the early skip. The callers build instances with ids 0 and 2 and wrap them in `g.c` themselves, and they compile and behave as before. The class header comment describes ids 0 and 1 and the gate for other ids, and it stays accurate.

A test should pin down the skip truth table: flags 2 or 6 (both give 2 after masking with 11) with skipping true skip, while flags 2 with skipping false, and flags 3 or 10, render. It should also check that id 0 reaches the asset dialog with the "use", type and "from" arguments taken from the entry. Id 1 should reach the avatar screen with "from". Ids 2 and, say, 7 should both go through the READ_PHONE_STATE gate, with an inner lambda whose `classId` is 1.

@@ -17,6 +17,11 @@
     public final androidx.navigation.NavController navHostController;
     public final androidx.navigation.NavBackStackEntry $backStackEntry;
 
+    /** Id of the asset dialog route. */
+    private static final int ROUTE_ASSET_DIALOG = 0;
+    /** Id of the avatar update route; the gated route wraps an instance with this id. */
+    private static final int ROUTE_AVATAR_UPDATE = 1;
+
     /**
      * The last parameter is the id, stored first; the controller and entry are stored for use when
      * invoke runs.
@@ -27,30 +32,42 @@
         this.$backStackEntry = navBackStackEntry;
     }
 
+    /** Opens the asset dialog, reading "use", the type argument and "from" from the entry, in that order. */
+    private void assetDialog(Composer composer) {
+        androidx.navigation.NavBackStackEntry navBackStackEntry = this.$backStackEntry;
+        AssetScreens.AssetDialog(this.navHostController, ComposeHelpersKt.getArgumentString(navBackStackEntry, "use"), ComposeHelpersKt.getTypeArg(navBackStackEntry), ComposeHelpersKt.getArgumentString(navBackStackEntry, "from"), composer, 8);
+    }
+
+    /** Opens the avatar update screen with the "from" argument of the entry. */
+    private void avatarUpdate(Composer composer) {
+        AvatarCropScreens.AvatarUpdateScreen(this.navHostController, ComposeHelpersKt.getArgumentString(this.$backStackEntry, "from"), composer, 8);
+    }
+
+    /**
+     * Builds a fresh avatar update lambda with the same controller and entry and hands it through
+     * g.c as the gated content for the READ_PHONE_STATE permission.
+     */
+    private void gatedAvatarUpdate(Composer composer) {
+        ComposeHelpersKt.PermissionGate(PermissionType.READ_PHONE_STATE, null, androidx.compose.runtime.internal.g.c(-292029920, new RouteContentLambda(this.navHostController, this.$backStackEntry, ROUTE_AVATAR_UPDATE), composer), composer, 390, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skips only when flags & 11 equals 2 and the composer reports that it may skip.
-        if (!((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping())) {
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         switch (this.classId) {
-            case 0:
-                androidx.navigation.NavController navHostController2 = this.navHostController;
-                androidx.navigation.NavBackStackEntry navBackStackEntry = this.$backStackEntry;
-                // Reads the "use" and "from" string arguments and a type argument from the same
-                // entry, in that order, on every invoke.
-                AssetScreens.AssetDialog(navHostController2, ComposeHelpersKt.getArgumentString(navBackStackEntry, "use"), ComposeHelpersKt.getTypeArg(navBackStackEntry), ComposeHelpersKt.getArgumentString(navBackStackEntry, "from"), composer, 8);
+            case ROUTE_ASSET_DIALOG:
+                assetDialog(composer);
                 break;
-            case 1:
-                AvatarCropScreens.AvatarUpdateScreen(this.navHostController, ComposeHelpersKt.getArgumentString(this.$backStackEntry, "from"), composer, 8);
+            case ROUTE_AVATAR_UPDATE:
+                avatarUpdate(composer);
                 break;
             default:
-                // Builds a fresh id-1 lambda with the same controller and entry each time this
-                // branch runs, and hands it through g.c as the gated content for the
-                // READ_PHONE_STATE permission.
-                ComposeHelpersKt.PermissionGate(PermissionType.READ_PHONE_STATE, null, androidx.compose.runtime.internal.g.c(-292029920, new RouteContentLambda(this.navHostController, this.$backStackEntry, 1), composer), composer, 390, 2);
+                gatedAvatarUpdate(composer);
                 break;
         }
         return Unit.INSTANCE;
